If starting or resuming the countdown timer throws, or a count listener throws when the last run ends, the timer still considers itself running. Every later start is then silently ignored, so the caller gets no countdown and no error. A failure at any of these points should still reach the caller unchanged, but must leave the timer in a state from which it can be started again.

The running flag is what makes start ignore repeated calls, and both start and resume set it to true before they call the superclass. That order is deliberate, as the comment in resume says a start arriving afterwards is to be ignored. The weakness is that nothing takes the flag back if super.start or super.resume throws. The exception goes out to the caller, yet the object goes on claiming a countdown is in progress. The last branch of onFinish has the same gap from the other side: notifyCount(0) runs first and clearRunning only after it, so an exception from notifyCount skips the clearing.

Take a timer whose flag is false and whose super.start throws an IllegalStateException. Today the caller sees the exception, the flag stays true, and a second start takes the early return and hands back this with nothing begun. With the change the caller sees the same exception, the flag is false again, and the second start reaches super.start. Likewise, if an overriding notifyCount throws when it receives 0, today the flag stays true after the final run. Afterwards it is false and the exception still propagates.

Setting the flag only after the superclass call succeeds would look simpler, but it gives up the ordering that resume's comment asks for, and would matter if the ticker calls back during the call. So I keep the early assignment and undo it on failure. I catch RuntimeException and Error and rethrow the same object, so callers see the exception type and message they see now. Wrapping it in something new would only change what they have to catch.

The two methods need slightly different undo values. In start the flag is known to be false once execution is past the early return, so false is the right value to go back to. In resume there is no such check, and it can be called on a timer that is already marked running. If that call fails, the earlier countdown is probably still going, so I remember the previous value and put that back: false returns to false, true stays true. Forcing false there could allow a second start on top of a live countdown.

In onFinish I could call clearRunning before notifyCount(0), but a listener that calls start from inside the notification would then get past the flag, which it does not today. A finally block keeps the order and still guarantees the clearing. The restart branch needs nothing, since by the time notifyCount(remaining) is called the restart has already been made and the flag should stay set. Tests should pin down a retry after a failed start, a failed resume from both flag values, a throwing notifyCount on the last run followed by a start, and that each exception arrives as the same instance.

@@ -70,9 +70,18 @@
     @Override
     public final synchronized PeriodicTicker resume() {
         long st = System.currentTimeMillis();
+        boolean wasRunning = running;
         // Set before super.resume so that a start arriving afterwards is ignored.
         running = true;
-        PeriodicTicker result = super.resume();
+        PeriodicTicker result;
+        try {
+            result = super.resume();
+        } catch (RuntimeException | Error e) {
+            // A failed resume changes nothing: a timer that was already running stays marked so,
+            // and a stopped one can still be started.
+            running = wasRunning;
+            throw e;
+        }
         long elapsed = System.currentTimeMillis() - st;
         if (elapsed > 1715329322495L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -96,7 +105,14 @@
             return this;
         }
         running = true;
-        PeriodicTicker result = super.start();
+        PeriodicTicker result;
+        try {
+            result = super.start();
+        } catch (RuntimeException | Error e) {
+            // The start failed, so the guard above must not block the next attempt.
+            running = false;
+            throw e;
+        }
         long elapsed = System.currentTimeMillis() - st;
         if (elapsed > 1715329322495L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,10 +196,13 @@
             timedReset();
             notifyCount(remaining);
         } else {
-            notifyCount(0);
-            // On the last run, the flag is cleared without a reset, so a later start passes the
-            // guard.
-            clearRunning();
+            try {
+                notifyCount(0);
+            } finally {
+                // On the last run, the flag is cleared without a reset, so a later start passes
+                // the guard, even when notifyCount throws.
+                clearRunning();
+            }
         }
         long elapsed = System.currentTimeMillis() - st;
         if (elapsed > 1715329322495L) {
